The content lambda for CameraVideoPlayerFragment takes a variant number, but only 0 is checked. Any other value, including a negative or mistyped one, is silently treated as the themed wrapper, so a wrong number puts the wrong content on screen with no sign of the mistake. Only 0 (the player) and 1 (the themed wrapper) should be accepted. Anything else should be refused with an IllegalArgumentException when the object is created, naming the bad value.

The constructor of ComposeBinder2 stores whatever int it receives in variant, and nothing looks at the number until invoke switches on it. There, 0 selects the player body and the default label selects the body that calls ThemedContent.render. The default label therefore does two jobs: it is the real themed variant, and it is also the catch-all for every number that means nothing. The second job is the problem, because a bad value looks exactly like a good one.

Take new ComposeBinder2(fragment, 7). Under the present lines construction succeeds, and invoke goes to the default branch, which wraps a variant-0 instance and passes it to ThemedContent.render, just as it would for 1. A caller who means the bare player but passes -1 gets an extra themed wrapper around it. With the new lines both calls throw IllegalArgumentException, with the messages "Unknown variant: 7" and "Unknown variant: -1". Passing 0 still selects the player body, and 1 still reaches the same ThemedContent.render call with the same arguments.

I put the check in the constructor and not only in the switch. invoke probably runs later, from inside composition, where the stack trace would say little about who chose the number. Throwing at construction points straight at the faulty call. Mapping unknown numbers to 0 would be no better than today, since it only swaps one silent guess for another. The existing parameter stays a plain int and the public variant field stays as it is, so code that constructs or reads the object with a valid number compiles unchanged.

The switch should change as well, even though the constructor already keeps bad values out. If the themed body stays under default, somebody who later widens the accepted range and forgets the switch brings back the same silent fallback. So the themed body gets its own label, and default throws IllegalStateException. That branch cannot be reached through the constructor today, because variant is final and already checked, but it also satisfies the compiler, which needs every path through invoke to return or throw. Two private constants name the numbers so that the check, the labels and the nested construction agree.

The one assumption is that the themed variant is requested as 1. The present code accepts any nonzero number for it, so nothing in the switch proves that. It is the natural partner of 0 and probably what the callers use, but every construction site still has to be checked before this goes in, because one passing 2 would now fail. The nested instance in the themed body passes 0, so it clears the check. Two comments also need attention: the header speaks of the default variant, and the note on the skip test says the default branch makes the same test. Both would be wrong once default only throws.

A test should pin down that 0 and 1 construct without error and keep their value in variant, and that -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException with the number in the message. With a stand-in composer whose A() returns true and a changedArg of 2, both valid variants should call P() and return Unit.a, which shows that relabelling the themed branch leaves its skip path intact.

@@ -1,16 +1,27 @@
 /*
- * Composable content lambda for CameraVideoPlayerFragment, with variant picking the body. The
- * default variant wraps a variant-0 instance through PeriodResolver.rememberLambda and passes it
- * to ThemedContent.render. Variant 0 keeps a PlayerStartCoroutine for the fragment in the composer
- * and hands it to PlayerContent.render.
+ * Composable content lambda for CameraVideoPlayerFragment, with variant picking the body. Variant 1
+ * wraps a variant-0 instance through PeriodResolver.rememberLambda and passes it to
+ * ThemedContent.render. Variant 0 keeps a PlayerStartCoroutine for the fragment in the composer
+ * and hands it to PlayerContent.render. Any other variant is rejected by the constructor.
  */
 package unnamed;
 
 public final class ComposeBinder2 implements Function2 {
+    private static final int VARIANT_PLAYER = 0;
+    private static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final CameraVideoPlayerFragment dataSource;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 (player) nor 1 (themed wrapper)
+     */
     public ComposeBinder2(CameraVideoPlayerFragment cameraVideoPlayerFragment, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the caller that chose
+        // the number.
+        if (variant != VARIANT_PLAYER && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dataSource = cameraVideoPlayerFragment;
     }
@@ -18,10 +29,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAYER: {
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.A() returns true, only
-                // composer.P() runs and nothing is rendered; the default branch makes the same
+                // composer.P() runs and nothing is rendered; the themed branch makes the same
                 // test.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
@@ -43,15 +54,18 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case VARIANT_THEMED: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    ThemedContent.render(false, PeriodResolver.rememberLambda(-1308900423, new ComposeBinder2(this.dataSource, 0), composer), composer, 48);
+                    ThemedContent.render(false, PeriodResolver.rememberLambda(-1308900423, new ComposeBinder2(this.dataSource, VARIANT_PLAYER), composer), composer, 48);
                 }
                 return Unit.a;
             }
+            default:
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
